Deleting the temporary page images only covers the list currently held by `pages`. If a user converts a second PDF before cleaning up, the images from the first conversion are forgotten and stay on disk, and a conversion whose list has not reached `pages` yet is missed as well. A delete request should remove the images of every conversion that has completed by then. Images from a conversion that completes afterwards should wait for the next request, and an image that could not be deleted should be tried again next time. Page images can be large, so leftovers matter.

The cleanup in `deleteTempFile` has no memory of its own. It launches a coroutine, moves to the IO dispatcher and walks `pages.value`, deleting each path it finds there. `pages` is a `LiveData`, so it holds exactly one list: the latest one delivered. That suits a screen that wants to show the current pages, but it is a poor record of what has been written to disk. The cause of the leak is that one value serves both purposes.

Two situations go wrong. When a second conversion publishes its list, the first list is gone from `pages`, and with it the only knowledge of the first set of images. And because the list is published with `postValue`, there is a gap between the post and the main thread delivering it. A delete that reads the value in that gap sees the previous list, or null if there is none. Two posts close together can even collapse into one, in which case the earlier list never appears in `pages` at all.

Take a first conversion that yields `a1.jpg` and `a2.jpg`, and a second that yields `b1.jpg`, with a delete request after both lists have been delivered. Today `pages.value` is the list with `b1.jpg`, so that file is deleted and the two `a` files stay. With a record that spans runs, the request works from `a1.jpg`, `a2.jpg` and `b1.jpg` and deletes all three. If a delete arrives while the very first list is posted but undelivered, the value is null today and nothing is removed, whereas the record already holds those paths.

So I keep a separate set of exported paths in the view model, filled in `onComplete`, where the successful files are first known. Filling it there and not next to `postValue` means the images stay deletable even if something fails after the callback and the list is never posted. A set suits this better than a list because the exporter may reuse a file name between runs; whether it does still has to be checked, but either way one path needs only one entry. `pages` keeps its type and still receives the same `photoList`, so the fragment that obtains this view model through `activityViewModels` needs no change.

The tempting alternative is to empty the save directory. I don't want that, because I can't be sure the directory holds nothing but these images, and a wrong guess deletes someone else's files. Deleting the previous images as soon as a new list is published is also tempting, but an observer may still be drawing them at that moment. Cleanup stays something the caller asks for; it just covers everything it should.

Timing needs some care. I copy the recorded paths when `deleteTempFile` is called, before the coroutine starts, and not on the IO thread. If a caller requests a delete and then immediately starts another conversion, the new conversion's paths are not in that copy, even if it completes before the deletion gets going. The reverse case is a deliberate change: a delete that falls between `onComplete` and delivery now removes those images, and `pages` then receives paths whose files are gone. A caller asking for deletion at that point is most likely finished with the screen, and leaving the files behind is precisely the fault being fixed.

Entries must also leave the record, or it would grow for as long as the view model lives. I drop a path only once its file no longer exists, so a deletion that fails silently is attempted again on the next request. If `deleteFile` throws partway through, the remaining paths stay recorded too. The set is touched from the caller's thread and from IO threads, so every access takes the same lock. The existence check and the removal share one locked section; otherwise a run that rewrites the same path and records it in between could lose its entry.

One limit remains. A conversion that fails before `onComplete` never tells this class which files it wrote, so any partial output is still unknown here. Solving that probably belongs in the exporter, and I leave it alone. The `OcrException(20012)` for an empty result stays as it is. The comment at the top of the file says that cleanup reads the last published list, which stops being true, so it has to be reworded.

Tests should pin down the two-conversion case, with both sets of files gone after a single request. They should also cover a request made before `pages` delivers, a request with nothing exported, and a conversion completing after the request, whose images must survive until the next one. A file that resists deletion the first time should be removed by a later call. Reusing one path across two runs is worth a case as well, since that is where the record and the disk could most easily disagree.

@@ -2,8 +2,9 @@
  * Converts a PDF into one image file per page and publishes the image paths through pages, then
  * deletes those files on request. getPdfPages does the work on the IO dispatcher inside
  * call(true). A callback collects the paths, and a run that yields no pages raises
- * OcrException(20012). deleteTempFile reads the last published list, so it only removes files once
- * a post has reached pages.
+ * OcrException(20012). Every path handed to that callback is also recorded until its file is gone.
+ * deleteTempFile works from that record, so it covers earlier runs and lists that have not reached
+ * pages as well as the list pages holds now.
  */
 package com.zalnonix.palmtranslator.ui.fragment.pdf
 
@@ -18,6 +19,7 @@
 import com.zalnonix.palmtranslator.model.ex.OcrException
 import com.zalnonix.palmtranslator.utils.FileUtils
 import kotlinx.coroutines.launch
+import java.io.File
 
 class SplitViewModel(private val localRepository: LocalRepository) : BaseViewModel() {
 
@@ -27,12 +29,24 @@
     private val mutablePages = MutableLiveData<List<String>>()
     val pages: LiveData<List<String>> = mutablePages
 
+    /**
+     * Page images of all completed runs that have not been deleted yet. It is used from the
+     * caller's thread and from IO threads, so every access holds the lock on the set.
+     */
+    private val exportedFiles = linkedSetOf<String>()
+
+    /**
+     * Deletes the page images of every conversion that has completed by the time of this call,
+     * whether or not its list is the one pages holds.
+     */
     fun deleteTempFile() {
+        // Copied before launching, so a conversion that completes later keeps its images.
+        val targets = synchronized(exportedFiles) { exportedFiles.toList() }
         viewModelScope.launch {
             ViewUtils.withIO {
-                // Before any list has been posted the value is null, so nothing is deleted.
-                pages.value?.forEach {
+                targets.forEach {
                     FileUtils.deleteFile(it)
+                    forgetIfDeleted(it)
                 }
             }
         }
@@ -56,6 +70,9 @@
                                 }
 
                                 override fun onComplete(successFiles: ArrayList<String>) {
+                                    // Recorded here, so the images can be deleted even if this
+                                    // list is replaced in pages or never gets there.
+                                    trackExported(successFiles)
                                     photoList.addAll(successFiles)
                                 }
 
@@ -75,4 +92,22 @@
             }
         }
     }
+
+    private fun trackExported(paths: List<String>) {
+        synchronized(exportedFiles) {
+            exportedFiles.addAll(paths)
+        }
+    }
+
+    /**
+     * Drops a path once its file is gone; a file that is still there is retried next time.
+     */
+    private fun forgetIfDeleted(path: String) {
+        // Check and removal share the lock, so a run recording the same path is not lost.
+        synchronized(exportedFiles) {
+            if (!File(path).exists()) {
+                exportedFiles.remove(path)
+            }
+        }
+    }
 }
